The feed header can show stale or missing profile details. The greeting is written once, when the row is created, so a first name changed later does not appear on a row that already exists. The logo area is shown before the picture has arrived, and if the load fails it stays blank with no wave image.

The header should show the currently saved name every time it is bound. The wave image should stay up until the logo has really loaded, and remain if it cannot be loaded. A logo that is already displayed should not flicker or reload on rebinding, and a failed one should be tried again at the next bind.

The header draws on two saved values, the first name and the logo URL, and treats them differently. The greeting is composed in the creation path, right after the holder is constructed, while the logo preference is read inside bindHeader. The row therefore mixes a value frozen at creation with one that is refreshed on each bind. The comment above the greeting admits as much: a later change of name reaches only holders created afterwards.

Take a holder created while the saved name is "Ann", with the name then changed to "Beth". Under the present lines, binding that holder again goes through bindHeader, which never touches welcomeText, so the greeting is still formatted with "Ann". Once the text is written during the bind, the same rebind reads "Beth" and formats it with the same welcome_x string. A missing name still falls back to the empty string, exactly as now, because I have no reason to alter the wording for that case here.

The logo has a different fault. bindHeader hides both images and, when the URL is not empty, starts a Picasso load with a null callback and immediately makes userImage visible. Nothing ever learns how the load ended. For a URL whose download fails, waveImage stays INVISIBLE and userImage is VISIBLE with no picture in it, so the header has a hole where the fallback should be. On a slow connection the same hole is there until the picture arrives.

The cure is to make the wave the starting state and let the load's outcome decide whether it gives way. Picasso already accepts a Callback in the very overload being called, so I can pass a real one instead of null. On success it hides the wave and shows the logo; on error it leaves the images alone, because the wave is already up. For the failing URL, the user then sees the wave throughout instead of an empty space.

I considered giving Picasso a placeholder and an error drawable. That would put the wave inside userImage, and the layout already has a separate waveImage view for it; I would also need a drawable resource whose name I would have to guess. Switching the two existing views keeps the presentation where the class already has it.

Starting every bind from the wave brings its own problem. If the logo is already on screen and the row is rebound, resetting to the wave and loading again could flash the wave whenever the picture is no longer in Picasso's memory cache. So the holder needs to remember which URL it has asked for. When the saved URL equals that one, the logo is either displayed or still on its way, and bindLogo can return without touching anything. That also avoids restarting a download that is halfway through.

Remembering the URL is only safe if failure clears it. Otherwise a holder that failed once would match the saved URL forever and never try again. The error handler therefore sets requestedLogoUrl back to null, and the next bind starts a new load. I don't want an automatic retry loop beyond that; binding is a natural moment to try again and can't spin by itself. The memory also has to be assigned before the load begins, since Picasso can answer from its cache during the into call itself.

The other hazard is a late answer. Suppose a load for logo A is running and the preference is then cleared. Today a late A is harmless, as it lands in a hidden view. With a success handler that reveals userImage, it would replace the wave with a logo the user has removed. Cancelling any request on userImage before resetting the holder closes that gap, and it covers a switch from A to B too: the callback for A is dropped, the wave shows, and only B can bring the logo back.

The request uses fit, which needs the target to have a measured size. Keeping userImage INVISIBLE while loading, as opposed to GONE, matters here: an invisible view still takes part in layout and gets its dimensions, so the deferred load can proceed. A GONE view might never be measured, and the logo would then never appear. I'll say so in a comment, because swapping one constant for the other looks harmless.

The check for an unchanged URL must exclude null and empty values. A fresh holder has a null requestedLogoUrl and the preference default is null as well, so a plain comparison would count them as equal and return before setting any visibility. With the emptiness test first, a fresh holder without a logo falls through, has userImage hidden and waveImage shown, and stops there, which is the same final state as today. One cost is that Picasso holds the callback, and through it the holder, until the request finishes or is cancelled; for a single header row I accept that.

Nothing changes for the rest of the program in terms of signatures. The feed adapter constructs the header with an activity and itself, and the callback dispatcher casts its target to HeaderAdapter; both keep working. bindHeader stays public and static with the same parameter. The one thing that moves is the greeting, which a freshly inflated holder no longer has until it is bound. A RecyclerView binds a row before displaying it, so that is probably invisible, though any code that inflates the header by hand should be checked for a bind.

Tests should pin the outcomes: the greeting follows a name changed between two binds of one holder; with a URL set, the wave is visible before success and the logo only after it; an error leaves the wave and permits a second request on the next bind; a second bind with an unchanged URL starts no new request; and clearing the URL during a load leaves the wave in place even if the download would have finished.

@@ -1,11 +1,13 @@
 /*
  * Builds the feed's single header row, which greets the user by the first name saved in
  * preferences, shows either a logo image or a fallback wave image, and offers two action buttons.
- * Creation runs through inflateHolder (createViewHolder delegates to it), where the greeting and
- * the button listeners are set once per holder. Both bindItem overloads cast the holder and call
- * the static bindHeader, which re-reads the logo preference on every bind.
+ * Creation runs through inflateHolder (createViewHolder delegates to it), where the button
+ * listeners are set once per holder. Both bindItem overloads cast the holder and call the static
+ * bindHeader, which re-reads the first name and the logo preference on every bind. The wave image
+ * also stands in while a logo is loading and after it has failed to load.
  */
 package app.feed;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,11 +48,6 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View view = inflater.inflate(R.layout.feed_item_header, parent, false);
     HeaderViewHolder holder = new HeaderViewHolder(view);
-    // The greeting is filled only here, at creation, with an empty name when the preference is
-    // missing; a later change to the first name reaches only holders created afterwards, since
-    // bindHeader never touches this text.
-    holder.welcomeText.setText(parent.getContext()
-        .getString(R.string.welcome_x, CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "")));
 
     holder.postPhotoButton.setOnClickListener(new MultiClickListener(this, 19));
     holder.rateWineButton.setOnClickListener(new ActionClickListener(this, 19));
@@ -58,13 +55,30 @@
   }
 
   public static void bindHeader(HeaderViewHolder holder) {
-    // Both images are hidden first so a recycled holder starts clean; the branch below then makes
-    // exactly one of them visible: userImage when a logo URL exists, waveImage otherwise.
+    bindGreeting(holder);
+    bindLogo(holder);
+  }
+
+  private static void bindGreeting(HeaderViewHolder holder) {
+    // The name is empty when the preference is missing.
+    String firstName = CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "");
+    holder.welcomeText.setText(holder.welcomeText.getContext().getString(R.string.welcome_x, firstName));
+  }
+
+  private static void bindLogo(final HeaderViewHolder holder) {
+    String logoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
+    // This logo is already shown or still loading, so a rebind must not flash the wave image.
+    if (!TextUtils.isEmpty(logoUrl) && logoUrl.equals(holder.requestedLogoUrl)) {
+      return;
+    }
+    // Drop any load for a previous logo, so that it cannot replace the wave image later on.
+    Picasso.get().cancelRequest(holder.userImage);
+    holder.requestedLogoUrl = null;
+    // INVISIBLE and not GONE: fit() below needs userImage to be measured while it is hidden.
     holder.userImage.setVisibility(View.INVISIBLE);
-    holder.waveImage.setVisibility(View.INVISIBLE);
-    String logoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
-    // TextUtils.isEmpty treats the null default and an empty string alike, so both fall through to
-    // the wave image.
+    holder.waveImage.setVisibility(View.VISIBLE);
+    // TextUtils.isEmpty treats the null default and an empty string alike, so both stay with the
+    // wave image.
     if (!TextUtils.isEmpty(logoUrl)) {
       // Load the logo with the profile and border transformations
       RequestCreator fetch = Picasso.get().load(logoUrl);
@@ -72,12 +86,19 @@
       fetch.fit();
       fetch.centerCrop();
       fetch.transform(PicassoHelper.borderedProfileImageTransformation);
-      // With a null callback nothing reports success or failure, so userImage is made visible at
-      // once, before the image has loaded.
-      fetch.into(holder.userImage, null);
-      holder.userImage.setVisibility(View.VISIBLE);
-    } else {
-      holder.waveImage.setVisibility(View.VISIBLE);
+      // Set before the load starts, since a cached image calls back right away.
+      holder.requestedLogoUrl = logoUrl;
+      fetch.into(holder.userImage, new Callback() {
+        @Override public void onSuccess() {
+          holder.waveImage.setVisibility(View.INVISIBLE);
+          holder.userImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override public void onError(Exception e) {
+          // The wave image is still showing; forgetting the URL lets the next bind try again.
+          holder.requestedLogoUrl = null;
+        }
+      });
     }
   }
 
@@ -96,6 +117,8 @@
     public final TextView welcomeText;
     public final View postPhotoButton;
     public final View rateWineButton;
+    // The logo that userImage shows or is loading; null when there is none or its load failed.
+    private String requestedLogoUrl;
 
     public HeaderViewHolder(View view) {
       super(view);
